Marking a student late, on leave or absent gives the rest of the attendance screen no way to learn that a student's state changed. The screen cannot keep a running tally, save as it goes, or react to a change. The only signal today is a full-list refresh, which carries no detail. The three toggles also repeat the same click logic three times and work out the current state from the tapped view rather than from the student's stored type. The screen should be able to learn which student changed and what the state was before and after. Existing callers should keep working as they do now.

Each row holds three image toggles, late, leave and absents, that stand for types 1, 2 and 3 on the Student, with 0 meaning none. On bind, refresh calls refreshState(obj.getType()), which clears all three and selects the one that matches. It then installs three anonymous click listeners that are almost identical.

Each listener reads its own view's isSelected, flips that one view, writes either 0 or its own number into the student, and calls mAdapter.notifyDataSetChanged(). The comment in the late listener explains why the notify is there. The other two toggles in the row keep their old selection until the row is bound again.

The gap is that a click leaves no trace beyond the student's new type and a blanket "everything changed" signal to the adapter. Nothing outside the holder learns which student changed, or from which state to which. A screen that wants to show how many students are late, push a change as it happens, or enable a submit button has no hook for it. It would have to rescan the whole list after every refresh and diff the types itself. Because the holder is the only place that knows a toggle was tapped, the holder is where that event belongs.

The second weakness is structural, and it gets in the way of adding the hook. The three listeners differ only in which view they read and which number they write. A callback would have to be wired into all three copies, along with the old type that none of them captures today. Folding them into one handler that takes the student and the toggle's type removes the duplication and gives a single place to report the change.

The handler should derive the toggled state from the stored type and not from the view. Today the listener trusts mLateView.isSelected(). That agrees with the type only as long as the last bind and every click since have kept the two in step. With one handler I compute oldType from obj.getType() and set newType to TYPE_NONE if oldType equals the tapped type, and to the tapped type otherwise. The student is the source of truth, and the view only reflects it. This also gives me oldType for free, which the callback needs.

Under normal use this matches the present behaviour exactly. Take a student of type 1 and tap leave. Today leave reads unselected, flips itself on, the type becomes 2, and late stays lit until the notify rebinds the row. With the new handler oldType is 1, newType is 2, and the type becomes 2. The same holds for an unknown stored type such as 5, which refreshState leaves with no toggle selected. Tapping late today reads unselected and writes 1. The new handler sees 5 differing from 1 and also writes 1.

Tap leave again on that student. Today leave reads selected and writes 0. The new handler sees oldType 2 equal to the tapped 2 and writes TYPE_NONE, which is 0. So the stored values are the same in every case. What is new is the listener call, which receives (student, 1, 2) for the first tap and (student, 2, 0) for the second.

Rather than flipping only the tapped view, the handler calls refreshState(newType). In the first example that turns late off and leave on at once, instead of leaving two toggles lit until the rebind arrives. I considered dropping notifyDataSetChanged now that the row redraws itself. The header comment and the constructor comment both promise that every click calls it, though, and the adapter probably relies on that signal for anything it shows beyond the rows. Removing it would change behaviour nobody asked to change. I keep it, and I rewrite the comment beside it so that it no longer claims the call exists only to fix this row's toggles.

For the hook itself I add a small public interface nested in the holder, OnStateChangeListener, with onStateChanged(Student student, int oldType, int newType). The adapter builds the holder with new UserAttendanceStateHolder(mCtx, this), and that two-argument call must keep compiling and behaving as today. So the existing constructor stays and delegates to a new three-argument one that takes the listener, passing null. All the view lookups and final field assignments move into the three-argument constructor. Java allows final fields to be set there when the shorter constructor only calls this(...).

I also add setOnStateChangeListener, so an adapter that already creates holders the old way can attach a listener after construction. The listener is optional, so the handler checks it for null before calling it. This null check is part of the feature, not a general guard. The listener fires after setType and refreshState but before notifyDataSetChanged. Whoever hears it can therefore read the student's new type and rely on it, and any work it triggers in the adapter lands before the full rebind.

The magic numbers 0 to 3 now appear in the handler, in refreshState's switch and in the public callback's arguments. A listener author needs to compare against them, so I name them as public static final int constants TYPE_NONE, TYPE_LATE, TYPE_LEAVE and TYPE_ABSENTS, with the same values as today. Their values are unchanged, so whatever the Student type is saved or sent as stays the same. They are compile-time constants, so they work as case labels in refreshState.

Some things deliberately do not change. The bind still draws from the stored type before replacing the click handlers. The name, avatar and position text are untouched. clearState still runs first in refreshState, so recycled rows stay clean. The refresh parameter stays declared final Student obj, so the signature does not move. Each bind creates fresh click listeners through a small factory method that captures the student and the toggle's type. That matches today, when three anonymous listeners per bind capture obj.

Several comments describe the old flow and become false. The file header says each click writes a type and calls notifyDataSetChanged "so redrawn rows follow the stored types". I rewrite it to describe the shared handler, the immediate row redraw, the optional listener and the retained notify. The worked example in the late listener moves, in corrected form, onto the new handler's doc comment. The constructor comment stays true and gains a companion for the three-argument form.

A test should pin down the transitions and the callback arguments. From type 0, tapping late gives type 1, only late selected, and a callback of (student, 0, 1). From type 1, tapping leave gives type 2, only leave selected immediately, and a callback of (student, 1, 2). From type 3, tapping absents gives type 0, none selected, and a callback of (student, 3, 0). With no listener set, clicks must still update the type and call notifyDataSetChanged exactly once, as now. A holder built with the two-argument constructor and later given a listener through the setter must report changes the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark one student's state with three image toggles. The chosen state lives in the
- * Student's type: 1 for the late view, 2 for the leave view, 3 for the absents view and 0 for
- * none. refresh draws the toggles from that type through refreshState. Each click writes a new
- * type and calls the adapter's notifyDataSetChanged, so redrawn rows follow the stored types and
- * at most one toggle stays selected.
+ * Student's type: TYPE_LATE (1) for the late view, TYPE_LEAVE (2) for the leave view,
+ * TYPE_ABSENTS (3) for the absents view and TYPE_NONE (0) for none. refresh draws the toggles
+ * from that type through refreshState. Every click goes through one shared handler that writes
+ * the new type, redraws this row's toggles at once, tells an optional OnStateChangeListener the
+ * old and new type, and calls the adapter's notifyDataSetChanged, so redrawn rows follow the
+ * stored types and at most one toggle stays selected.
  */
 package com.sydarel.app.roll.holder;
 
@@ -21,6 +23,18 @@
 
 public class UserAttendanceStateHolder extends BaseViewHolder<Student> {
 
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LATE = 1;
+    public static final int TYPE_LEAVE = 2;
+    public static final int TYPE_ABSENTS = 3;
+
+    /**
+     * Hears about every change a toggle makes to a student's type, after the type is stored.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Student student, int oldType, int newType);
+    }
+
     private final TextView mNameView;
     private final View mLine;
     private final TextView mPositionView;
@@ -30,12 +44,24 @@
     private final ImageView mAbsentsView;
     private final SimpleDraweeView mAvatarView;
 
+    private OnStateChangeListener mStateListener;
+
 
     /**
      * The adapter is required because every toggle click calls its notifyDataSetChanged.
      */
     public UserAttendanceStateHolder(Activity ctx, BaseRefreshAdapter adapter) {
+        this(ctx, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener told about every state change made
+     * through the toggles; it may be null.
+     */
+    public UserAttendanceStateHolder(Activity ctx, BaseRefreshAdapter adapter,
+                                     OnStateChangeListener listener) {
         super(ctx, R.layout.list_item_user_attendance_state, adapter);
+        mStateListener = listener;
         mNameView = (TextView) itemView.findViewById(R.id.item);
         mLine = itemView.findViewById(R.id.line);
         mPositionView = (TextView) itemView.findViewById(R.id.position);
@@ -44,6 +70,10 @@
         mLeaveView = (ImageView) itemView.findViewById(R.id.leave);
         mAbsentsView = (ImageView) itemView.findViewById(R.id.absents);
         mAvatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -59,57 +89,40 @@
 
             // Drawn from the stored type on every bind, before the click handlers are replaced.
             refreshState(obj.getType());
-            mLateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is read before flipping. Tapping a selected toggle clears the type
-                    // to 0, and tapping an unselected one sets its own type. For example, with
-                    // type 1, tapping leave gives type 2, and the rebind then deselects late.
-                    boolean selected = mLateView.isSelected();
-                    mLateView.setSelected(!selected);
-                    if (selected) {
-                        obj.setType(0);
-                    } else {
-                        obj.setType(1);
-                    }
-                    // Needed because the other two toggles of this row keep their old selection
-                    // until the row is bound again.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-            mLeaveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = mLeaveView.isSelected();
-                    mLeaveView.setSelected(!selected);
-                    if (selected) {
-                        obj.setType(0);
-                    } else {
-                        obj.setType(2);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-            mAbsentsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = mAbsentsView.isSelected();
-                    mAbsentsView.setSelected(!selected);
-                    if (selected) {
-                        obj.setType(0);
-                    } else {
-                        obj.setType(3);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mLateView.setOnClickListener(toggleListener(obj, TYPE_LATE));
+            mLeaveView.setOnClickListener(toggleListener(obj, TYPE_LEAVE));
+            mAbsentsView.setOnClickListener(toggleListener(obj, TYPE_ABSENTS));
 
 
 
         }
+    }
+
+    private View.OnClickListener toggleListener(final Student obj, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggle(obj, type);
+            }
+        };
+    }
+
+    /**
+     * The state is read from the stored type, not from the view. Tapping the toggle of the stored
+     * type clears it to TYPE_NONE, and tapping any other toggle sets its own type. For example,
+     * with TYPE_LATE stored, tapping leave gives TYPE_LEAVE and late is deselected right away.
+     */
+    private void onToggle(Student obj, int type) {
+        int oldType = obj.getType();
+        int newType = oldType == type ? TYPE_NONE : type;
+        obj.setType(newType);
+        // Redraws all three toggles of this row at once instead of flipping only the tapped one.
+        refreshState(newType);
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(obj, oldType, newType);
+        }
+        // Kept so the adapter and every other bound row redraw from the stored types.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,13 +132,13 @@
     private void refreshState(int type) {
         clearState();
         switch (type) {
-            case 1:
+            case TYPE_LATE:
                 mLateView.setSelected(true);
                 break;
-            case 2:
+            case TYPE_LEAVE:
                 mLeaveView.setSelected(true);
                 break;
-            case 3:
+            case TYPE_ABSENTS:
                 mAbsentsView.setSelected(true);
                 break;
         }
